Several helpers in PersistentSupport are harder to read than the work they do. In keysMatch the answer travels through a mutable flag, nested branches and a type test that always passes. rememberNode assigns its lambda on two separate paths, EMPTY_NODE is declared in one place and given its value in another, and the shift in hashShift packs three steps into one expression. These helpers should state their results plainly, so that the rules can be checked at a glance. Signatures, results and exceptions must stay exactly as they are, including the NullPointerException for a null origin.

The common weakness here is that a reader has to carry state that the code does not need. Each helper computes something small, yet the value is declared early, filled in later, or passed through a name that adds nothing. I want each result to appear where it is decided, and I want no caller to notice.

keysMatch is the worst case. It starts with bool set to false, returns early for a null candidate, and then opens an else-if that asks whether candidate is a RecomposeScopeImpl. The parameter already has that type and null has just been ruled out, so the test can never fail. That means the initial false is never the answer by itself: every path through the block assigns bool before the final return. A reader still has to prove this, because the shape suggests a third outcome that does not exist.

The clearer form is a run of guards. Null returns true, an invalid candidate returns true, an equal origin returns true, and what remains is the anchor comparison, whose result is returned directly. I considered folding it all into a single boolean expression joined with the or operator. It would be shorter, but the comments on the null origin and on the null anchors each belong to one particular step, and a single expression would leave them nowhere sensible to sit. The null case already returns early, so guards also continue a pattern that the method has begun.

The order of the steps matters and has to survive. Take a valid candidate and a null origin. Today equals gives false, bool stays false, candidate.getAnchor() is read, and origin.getAnchor() throws NullPointerException. With the guards, equals gives false, the method falls through to the last line, and Java evaluates the arguments left to right, so the same call throws at the same point. For an invalid candidate and a null origin, both forms answer true without touching origin. The existing comment warns about this exception, so I treat it as known behaviour and keep the warning next to the equals check instead of quietly softening it.

One detail in that last line deserves a look. The anchors are currently held in two Object variables named base and tag before they reach Intrinsics.areEqual, and areEqual also has overloads for boxed and primitive floating-point values. Passing the getter results directly lets the compiler choose by their declared type. An anchor is not a Float or a Double, so the general object overload is still the one selected, and two null anchors still count as equal. The names base and tag told the reader nothing about anchors, so losing them costs nothing.

In rememberNode the variable lambda is declared without a value and then assigned in both branches, once from the constructor and once from a cast. The more usual shape for a remembered slot is to let value itself become the new object when the slot is empty, store it, and cast once afterwards. On a first call with flags 183373374, the present code builds the lambda, stores it and updates it; the new form does the same three things with the same object. On a later call, value already holds that object, the if is skipped, and flags is ignored as before. The cast on a freshly built object always succeeds, and a slot holding some other type would still fail with the same ClassCastException before update runs.

EMPTY_NODE needs no static block, since its value is a single constructor call with no logic around it. Giving the field its initialiser directly keeps it in the same position in the class's initialisation order, straight after LOCK, and it remains one shared object.

hashShift hides its slot number in base % 10 * 3 + 1, which is right only because the remainder and the product have equal precedence and are read left to right. Naming the slot first makes the layout match the comment above it. For index 1 and base 12, the present expression gives 2, then 6, then 7, and returns 128; with the name, slot is 2, the shift is 7 and the result is 128 again. A base of -1 gives slot -1 and a shift of -2, which Java treats as 30, exactly as now. I leave 10 and 3 as literals, because the comment already explains them.

Screens across the program pass what rememberNode returns straight into other composables, so its signature has to stay put, and none of the others change either. A test should pin keysMatch for a null candidate, an invalid one, the same scope twice, distinct scopes with equal and with different anchors, and a valid candidate with a null origin, which must throw. For rememberNode it should check that two calls on one slot return the same object and that the second block is the one in force. For hashShift, the values for bases 2, 12 and -1 are enough.

@@ -14,32 +14,26 @@
 
 public abstract class PersistentSupport {
     public static final Object LOCK = new Object();
-    public static final EntryNode EMPTY_NODE;
-    
-    static {
-        EMPTY_NODE = new EntryNode(0,
-                new long[0], new Object[0]);
-    }
+    public static final EntryNode EMPTY_NODE = new EntryNode(0, new long[0], new Object[0]);
     
     // Moves the bits into the three-bit slot of the given position, ten slots to an int.
     public static final int hashShift(int index, int base) {
         // Example: base 12 gives 12 % 10 = 2 and a shift of 7, so index 1 becomes 128, the same as
         // base 2. A negative base gives a negative remainder, and Java then uses only the low five
         // bits of the shift count.
-        return index << (base % 10 * 3 + 1);
+        int slot = base % 10;
+        return index << (slot * 3 + 1);
     }
     
     public static final RestartableLambda rememberNode(int flags, Object block, Composer composer) {
-        RestartableLambda lambda;
         Object value = composer.rememberedValue();
         // An empty slot means first composition, so the lambda is created with the given flags and
         // stored; later calls reuse the stored object and ignore flags.
         if (value == Composer.Companion.getEmpty()) {
-            lambda = new RestartableLambda(flags, block, true);
-            composer.updateRememberedValue(lambda);
-        } else {
-            lambda = (RestartableLambda) value;
+            value = new RestartableLambda(flags, block, true);
+            composer.updateRememberedValue(value);
         }
+        RestartableLambda lambda = (RestartableLambda) value;
         
         // update runs on both paths, so the stored lambda always carries the block from the
         // current call.
@@ -54,32 +48,24 @@
 
     // A missing or no longer valid scope can be replaced; otherwise the scopes must match.
     public static final boolean keysMatch(RecomposeScopeImpl candidate, RecomposeScopeImpl origin) {
-        boolean bool = false;
-        
         // A null candidate matches any origin, including null.
         if (candidate == null) {
             return true;
         }
         
-        else if (candidate instanceof RecomposeScopeImpl) {
-            if (!candidate.getValid()) {
-                bool = true;
-            } else {
-                RecomposeScopeImpl arg = candidate;
-                // If origin is null and candidate is valid, equals gives false and
-                // origin.getAnchor() then throws NullPointerException.
-                bool = arg.equals(origin);
-                
-                if (!bool) {
-                    // Two distinct scope objects still match when their anchors are equal by
-                    // Intrinsics.areEqual, which also treats two null anchors as equal.
-                    Object base = candidate.getAnchor();
-                    Object tag = origin.getAnchor();
-                    bool = Intrinsics.areEqual(base, tag);
-                }
-            }
+        // So does a candidate that is no longer valid.
+        if (!candidate.getValid()) {
+            return true;
         }
         
-        return bool;
+        // If origin is null and candidate is valid, equals gives false and origin.getAnchor()
+        // below then throws NullPointerException.
+        if (candidate.equals(origin)) {
+            return true;
+        }
+        
+        // Two distinct scope objects still match when their anchors are equal by
+        // Intrinsics.areEqual, which also treats two null anchors as equal.
+        return Intrinsics.areEqual(candidate.getAnchor(), origin.getAnchor());
     }
 }
